Sharing a work to Weixin repeats the web page share's preparation: the icon download, the default title for an empty one, and the building of the share data. These steps should exist only once so the two shares cannot drift apart. What users and callers get must not change.

shareWorkToWeixin fetches a ShareResponse and then prepares the share itself. It passes result.icon to downloadIconBytes, replaces an empty result.title with "音画分享", and builds a WebPageShareData with the full URL for WXApiManager.shareWebPage. The web page share performs the same steps on its own parameters. The only link between the two copies is a comment saying that the work share path applies the same rule, so a new default title or thumbnail step would have to be made twice.

A work share is a web page share whose fields come from the server, so I let shareWorkToWeixin call shareWebpageToWeixin with result.title, result.desc, result.url and result.icon. A third private function holding the common steps would also work, but it would take the same parameters as shareWebpageToWeixin and leave that function as an empty wrapper. The one real difference is what happens on completion: the work share must still run onWeixinShared with the whole request, so that call goes into the lambda I pass. The comment on the title rule also has to change, because the rule then stands in one place.

With result.title equal to "", the present lines send "音画分享", and the new lines send the same text because shareWebpageToWeixin applies the default. With "Sunset", both send "Sunset". The order also holds: the response arrives first, then the icon is downloaded, then the URL is expanded and the page is shared. A failed download therefore still throws before anything reaches WXApiManager.

Both signatures stay as they are, so the H5 code and the player presenters that call these functions need no change. Two points are worth checking. The desc and url fields of ShareResponse are probably non-null strings, which the call requires, and the web page share should pass its error on to the callback unaltered. A test should pin the default title for both entry points and confirm that onWeixinShared receives the error, or null on success.

@@ -63,7 +63,7 @@
         ) {
         val iconBytes = downloadIconBytes(iconUrl)
         // An empty title falls back to a fixed default text, so the share never goes out with a
-        // blank title; the work share path applies the same rule.
+        // blank title; work shares pass through here too and get the same default.
         val title = if (title.isEmpty()){"音画分享"}else{title}
         WXApiManager.shareWebPage(
             WebPageShareData(title = title, description = desc, url = UrlUtils.toFullUrl(url), thumbData = iconBytes, scene = scene),
@@ -124,15 +124,11 @@
         val request = NetworkManager.sendAndAwaitClass(ShareRequest(workId,platform),ShareResponse::class)
         val result = request.data
 
-        val iconBytes = downloadIconBytes(result.icon)
-        val title = if (result.title.isEmpty()){"音画分享"}else{result.title}
-        WXApiManager.shareWebPage(
-            WebPageShareData(title = title, description = result.desc, url = UrlUtils.toFullUrl(result.url), thumbData = iconBytes, scene = scene),
-        {  e ->
-            onWeixinShared(request,function, e)
+        // A work is shared as a web page whose fields come from the server; only the handling of
+        // the outcome differs.
+        shareWebpageToWeixin(result.title, result.desc, result.url, result.icon, scene) { e ->
+            onWeixinShared(request, function, e)
         }
-
-        )
     }
 
     suspend fun getShareId(workId: Int):String{
